Picked whiteboard images whose EXIF orientation is one of the mirrored variants come out wrong. Flipped-horizontal or flipped-vertical photos keep their reversed look. Transposed or transversed ones are also left lying sideways, because only the three plain rotations are honoured. Every EXIF orientation should be corrected, so the page shows the picture the way a photo viewer would.

In the resize step, the EXIF orientation is read with getAttributeInt and mapped to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set nAngle. The comment right above says that mirrored orientations leave the angle at 0. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all decode the raw pixels as stored. For the two flips, the page shows a mirror image, with text reversed and a vertical flip upside down. For transpose and transverse, the page is both mirrored and turned a quarter. Those two also get the wrong width/height swap before the sampling loop, because nAngle stays 0.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. I keep nAngle for the rotation part and add a boolean for the mirror. That way the existing Utility.imgRotate call still does the turning, and the nAngle % 180 swap of width and height becomes right for transpose and transverse without touching it. The mirror itself is a Bitmap.createBitmap with a Matrix scaled by -1 on x. It is applied after the rotation, since the decomposition is rotate-then-mirror. I could instead build one Matrix for all eight cases and drop imgRotate. That would rewrite the rotation path, and it already works for the plain rotations, so I leave it alone.

The mirror runs before the scaling, so the later fScale and createScaledBitmap logic sees a bitmap of the same size as before. A horizontal flip keeps width and height. Like the scaling code, the flip may hand back the same bitmap, so the old one is recycled only when the result differs. Nothing changes for ORIENTATION_NORMAL, for unknown values, or when EXIF cannot be read: the boolean starts false and the angle starts at 0. android.graphics.Matrix needs an import, and the comment about mirrored orientations has to be rewritten because it becomes false.

Take a stored 3000x4000 photo tagged TRANSPOSE. Today nAngle is 0, nWidth is 3000 and nHeight is 4000, and the page shows a tall, mirrored, sideways image. With the change, nAngle is 90, so the sampling test uses 4000x3000. The decoded bitmap is rotated to landscape and then mirrored, giving the upright picture. A 1200x800 selfie tagged FLIP_HORIZONTAL is written today with its text reversed. With the change it is flipped back, still 1200x800 before any scaling.

A test should feed the process small JPEGs carrying each of the eight orientation tags. It should check the output dimensions, which are swapped only for the 90-degree family including transpose and transverse. It should also check that a marked corner pixel lands where a viewer would put it. An image with no EXIF should come out unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -572,13 +573,18 @@
 			int nMaxHeight	= (int) StartupParam.WHITEBOARD_HEIGHT;
 
 			int nAngle = 0;
-			// When EXIF cannot be read, the angle stays 0. Orientations other than the three
-			// rotations, such as mirrored ones, also leave it at 0.
+			boolean bMirror = false;
+			// When EXIF cannot be read, the angle stays 0 and no mirror is applied. Each mirrored
+			// orientation is a rotation followed by a horizontal mirror.
 			try {
 				switch(new ExifInterface(strSrcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 					case ExifInterface.ORIENTATION_ROTATE_90:	nAngle = 90; break;
 					case ExifInterface.ORIENTATION_ROTATE_180:	nAngle = 180; break;
 					case ExifInterface.ORIENTATION_ROTATE_270:	nAngle = 270; break;
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:	bMirror = true; break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:	nAngle = 180; bMirror = true; break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:		nAngle = 90; bMirror = true; break;
+					case ExifInterface.ORIENTATION_TRANSVERSE:		nAngle = 270; bMirror = true; break;
 				}
 			}
 			catch (Exception e) { }
@@ -610,6 +616,16 @@
 				return false;
 			if(nAngle != 0)
 				Image = Utility.imgRotate(Image, nAngle);
+			if(bMirror) {
+				// The mirror comes after the rotation and keeps the size, so the scaling below is
+				// unaffected.
+				Matrix Mirror = new Matrix();
+				Mirror.setScale(-1.0f, 1.0f);
+				Bitmap Flipped = Bitmap.createBitmap(Image, 0, 0, Image.getWidth(), Image.getHeight(), Mirror, true);
+				if(Flipped != Image)
+					Image.recycle();
+				Image = Flipped;
+			}
 
 			// One factor fits both sides, which keeps the aspect ratio. For example, 2000x1500
 			// against 1000x750 gives min(0.5, 0.5) = 0.5. Images are only ever shrunk, never
